Card numbers are often typed in groups, like "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the card type is only worked out when the field holds nothing but digits. Grouped input leaves the stored type untouched, so it can be stale or missing. Spaces and dashes in a card number should be ignored when the type is derived and saved.

When a credit card number field changes, checkNumValidity decides whether to store a card type. It stores one when the text is null, empty, at least 20 characters long, or matches ^[0-9]+$. A number typed with separators fails the regex. "4111 1111 1111 1111" is 19 characters, so it also misses the length branch, and nothing happens. Whatever type was saved under the group's ".Type" leaf stays there, and updateCreditCardView is never called. If the type was stored for an earlier number, the profile now pairs the new number with the old type. Longer grouped input of 20 characters or more does reach storeCreditCardType. There, CreditcardTypeValidator gets the raw string with spaces in it, so the derived type may not reflect the digits at all.

I want separators treated as formatting rather than content. I will compute a separator-free copy of the text, removing whitespace and dashes. The digits-only test runs against that copy, and it is the copy that goes to CreditcardTypeValidator.getCreditcardType. I could loosen the regex to allow spaces and dashes instead. That would still hand the validator the formatted string, which it probably does not expect, so normalising once and using the result for both steps is cleaner. The null, empty and length checks stay on the raw text, so those existing branches behave as before.

updateCreditCardView still receives the text exactly as typed, not the stripped copy. FillViewAdapter implements it with a cardNumber parameter and may show or compare that value, and it should keep seeing what is in the field. For input that is already all digits, the stripped copy equals the raw text. The validator, the stored value and the view update then see exactly what they see today. A null string short-circuits before the stripped copy is used, and the helper returns null for null, so the validator gets null as before.

Take input that is only a separator, such as " ". It strips to "", which fails ^[0-9]+$, and its length is 1. Nothing is stored, just as now. Text with letters such as "4111 abcd" strips to "4111abcd", still fails the digit test, and is ignored as before. A trailing dash as in "4111-" strips to "4111". It then stores the type for that prefix, the same as typing "4111" does today.

For example, "4111 1111 1111 1111" currently stores nothing. With the change it stores getCreditcardType("4111111111111111") under the ".Type" leaf and calls updateCreditCardView(groupPos, -1, "4111 1111 1111 1111"). "4111111111111111" behaves identically before and after. A test should cover three things: a grouped number stores the same type as its plain form, mixed letters are still ignored, and the raw text is what reaches updateCreditCardView.

@@ -82,15 +82,22 @@
     private void checkNumValidity(EditText editText, HelperElement helper, String toVerify) {
         // Check (if required) if the view is a credit card number. This may have been text that is being
         // modified rather than the number being added.
+        // Numbers are often typed in groups split by spaces or dashes, so those separators are
+        // ignored when deciding whether the text is a number and when working out the card type.
+        String digits = stripCardNumberSeparators(toVerify);
         if (toVerify == null || toVerify.length() <= 0 || toVerify.length() >= 20 ||
-                toVerify.matches("^[0-9]+$")) {
-            storeCreditCardType(editText, helper, toVerify);
+                digits.matches("^[0-9]+$")) {
+            storeCreditCardType(editText, helper, toVerify, digits);
         }
     }
 
-    private void storeCreditCardType(EditText editText, HelperElement helper, String ccNumber) {
+    /**
+     * The type is derived from digits (the text without separators), while ccNumber, the text as
+     * typed, is what updateCreditCardView receives.
+     */
+    private void storeCreditCardType(EditText editText, HelperElement helper, String ccNumber, String digits) {
         Context mContext = editText.getContext();
-        String type = CreditcardTypeValidator.getCreditcardType(ccNumber);
+        String type = CreditcardTypeValidator.getCreditcardType(digits);
         // Looks for the leaf under the helper's group element whose key ends in ".Type". When
         // there is none, nothing is stored and no view update is requested.
         Element child = Element.findLeafElementWithSuffix(helper.getGroupElement(), ".Type");
@@ -121,6 +128,13 @@
         return isCC;
     }
 
+    /**
+     * Removes whitespace and dashes used to group card number digits. Null stays null.
+     */
+    private String stripCardNumberSeparators(String cardNumber) {
+        return (cardNumber == null) ? null : cardNumber.replaceAll("[\\s-]", "");
+    }
+
     public AlertDialog createBadConnectivityDuringAddressLookupDialog (final Context context, final Element ele, final FillrBaseUIEventListener hostingFragment){
         // setCancelable(false) keeps the back key from dismissing the dialog. OK calls
         // onManualEntry only when a listener was given.
